The server can only stream songs when a client asks for them. It sends whatever differs from the hashes that client reports. If a client's stored copy of a song is damaged but it still reports the right hash, nothing is ever sent again, and the server has no way to repair it. Server code needs a way to push the whole library to one player on demand, whatever that player's client claims to hold. It should end the usual way, with a final summary, so the client handles it like any other sync.

Today the only route into the streaming logic is the SyncRequest handler. sync reads the sender from the context and returns early if there is none. It then rescans the library, hashes each song, and skips any song whose hash equals the one in message.hashes for that id. Everything else is sliced into CHUNK-sized SongChunk packets. A single SyncDone carrying the changed count, the song total and the full id-to-hash map closes the exchange. The decision about what to send rests entirely on what the client reports.

That is the gap. The client probably records a song's hash when it stores the bytes. If those bytes later go bad, or a client keeps a stale file under a current hash, the reported hash still matches and the song is skipped on every sync. The server also cannot start a sync at all, because the logic is tied to an incoming packet and its NetworkEvent.Context. The nearby SyncDone(-1, 0, Map.of()) that server code already sends probably only prompts the client to ask again, which repeats the same skip.

I split the body of sync from the packet plumbing. The handler keeps its null-sender check and passes the player and message.hashes to a private method that does the scan, the chunking and the final SyncDone. That method takes the client's known map as a plain parameter. A new package-private resend(ServerPlayer) calls it with an empty map. Every lookup against an empty map yields null, and null never equals a computed hash, so the existing comparison sends every song without a second flag or code path. The comment about unlisted songs already explains that null rule; I extend it to say an empty map sends them all.

I considered a boolean force parameter that bypasses the comparison. It would duplicate the meaning that an empty map already has, and it would put a branch inside the loop for no gain. A selective resend of chosen ids is no option either. The server does not know the client's hashes outside a request, so the songs left out would be compared against nothing and sent anyway. A full resend is the only variant that is consistent with what the server knows.

The wire format does not change. No packet gains a field and no index moves, so the version string "2" stays correct. The client sees a burst of SongChunk packets and a SyncDone, exactly as after a request from a client that holds nothing. The catch block still ends a failed scan with the chat message and no SyncDone, for a resend as much as for a request. resend must run on the server thread, as the handler does under consumerMainThread, and its Javadoc says so.

Take a library with "rock/a" at 60000 bytes and "rock/b" at 10 bytes, and a client reporting correct hashes for both. A SyncRequest, now as before, skips both, sends no chunks and ends with SyncDone(0, 2, map). resend for the same player sends three chunks for "rock/a" at offsets 0, 24576 and 49152, the last 10848 bytes long. It sends one 10-byte chunk for "rock/b" at offset 0, then SyncDone(2, 2, map). A zero-length song counts as changed but produces no chunk, because the loop condition offset < data.length fails at once. That matches the current behaviour for a new empty song.

Outside this class, the caller that wants this is probably a command in the main mod class, which already sends packets to a target player. Wiring it up belongs there and is not part of this change. The class header comment gains a sentence naming the server-side path, so it no longer claims streaming only follows a client request.

A test should pin down that streaming with an empty known map reports every scanned song as changed, so changed equals total in the SyncDone. It should also check that a request carrying matching hashes still reports zero changes. Because resend needs a ServerPlayer, such a test probably has to exercise it through a stubbed player or the private method's counts rather than a live connection.

@@ -2,7 +2,8 @@
  * Defines the packets between server and client and the server side of song syncing. The client
  * sends a SyncRequest with the hash it holds for each id; sync rescans the library, streams every
  * song whose hash is missing or different as SongChunk packets, then sends one SyncDone with the
- * changed count, the song total and the full id-to-hash map. Play, Stop, Playlist and Navigate are
+ * changed count, the song total and the full id-to-hash map. resend runs the same stream from the
+ * server side for one player, treating every song as missing. Play, Stop, Playlist and Navigate are
  * sent by the commands and carry only ids, hashes and settings, not song bytes. init must run
  * before any packet is sent, since it binds each record to its index and handler.
  */
@@ -141,6 +142,23 @@
     private static void sync(SyncRequest message, Supplier<NetworkEvent.Context> context) {
         ServerPlayer player = context.get().getSender();
         if (player == null) return;
+        stream(player, message.hashes);
+    }
+
+    /**
+     * Sends every song in the library to the player whatever the client already holds, followed by
+     * the usual SyncDone, for a client whose stored songs no longer match what it reports. It must
+     * be called on the server thread, like the handler for a SyncRequest.
+     */
+    static void resend(ServerPlayer player) {
+        stream(player, Map.of());
+    }
+
+    /**
+     * Streams each scanned song whose hash differs from the one in known, then one SyncDone; known
+     * is the client's id-to-hash map, or empty to send the whole library.
+     */
+    private static void stream(ServerPlayer player, Map<String, String> known) {
         try {
             Map<String, byte[]> songs = Library.scan();
             int changed = 0;
@@ -150,8 +168,8 @@
                 String sha = Library.hash(data);
                 server.put(entry.getKey(), sha);
                 // A song the client does not list gives null here, which never equals the hash, so
-                // new songs are sent as well as changed ones.
-                if (sha.equals(message.hashes.get(entry.getKey()))) continue;
+                // new songs are sent as well as changed ones; an empty known map sends them all.
+                if (sha.equals(known.get(entry.getKey()))) continue;
                 changed++;
                 // Splits the song into CHUNK slices, e.g. a 60000-byte file goes out at offsets 0,
                 // 24576 and 49152, the last slice 10848 bytes long.
